The favourite check can give wrong answers when favourites change on one thread while another thread is asking. If the question arrives while a news item is being added or removed, the old set of ids can be remembered and keeps being used, so a newly saved item looks unsaved, or a removed one still looks saved, until the next change. The same check can also crash if the remembered ids are dropped at the wrong moment. After any change finishes, even a failed one, later checks must reflect the table. Existing callers should keep working unchanged.

The favourite check answers from a static set, cachedIds, which is filled from the news_id column the first time it is needed and dropped by clearCache. That is a sound scheme as long as the drop happens after the table has changed and nobody else touches the field in between. Neither of those holds today.

The clearest fault is the order in insert and delete. Both call clearCache first and only then touch the table. Between those two steps the cache is null while the table still has its old content, so any contains that runs in that gap rebuilds the set from the old rows and puts it back. The write then goes through, and nothing drops the set again. The wrong answer is not a passing one: it stays until some later call to clearCache.

Take a table holding ids 101 and 102, and a thread calling insert for 103. Under the present lines it sets cachedIds to null; a second thread calls contains(103), reads 101 and 102, stores that set and returns false; the first thread then stores the row and returns 1. From then on contains(103) returns false although the row is there. With the clear placed after the write, the set built in the gap is dropped once the row is stored, and the next contains(103) reads 101, 102 and 103 and returns true.

This matters to callers. The add listener asks contains before it calls insert, and the page code sets its favourite flag straight from contains. Which threads they run on still has to be checked, but a static field shared by every instance of the class should not depend on all of them staying on one thread.

Moving the clear is necessary but not enough. A reader can start its query before the write, be held up, and assign cachedIds after the writer has already cleared it. The assignment in contains is unconditional, so the old set would land on top of the clear and stick just as before. The same can happen around save, where a reader may query after deleteRows and before insertAll, see few or no rows, and store that set late.

So a reader has to know whether the cache was cleared while it was reading. I keep a counter, cacheVersion, that clearCache raises each time. contains notes the counter together with the set, reads the table if there is no set, and storeIds keeps the result only if the counter is still the same. A result that fails the comparison is simply not kept, and the next call reads again.

A worked case: the counter is 4, the cache is empty and the table holds 101 and 102. One thread calls contains(101), notes 4 and reads both ids. Before it stores them, another thread deletes 101 and clears, so the counter becomes 5. Under the present lines the reader would now store the set with 101 in it, and contains(101) would go on returning true. Under the new lines 4 does not match 5, the set is discarded, and the next contains(101) reads only 102 and returns false.

In that case the reader's own call still returns true, because that is what the table held when it read it. I accept that. The call overlaps the delete, so either answer is defensible, and repeating the read until the counter holds still could loop for as long as writes keep coming. What must not happen is that the overlapping answer outlives the overlap.

The second fault is in contains itself. It tests cachedIds for null and then reads the field again in the return line. If clearCache runs between the two, the field is null by the time contains is called on it and the check ends in a NullPointerException. Working on a local reference taken once removes that. The set is never changed after it has been stored, so reading it outside the lock is safe.

The simplest alternative is to mark all of these methods synchronized on one static lock. I decide against it because that lock would then be held during database work. If a caller already has a database transaction open and calls insert, it waits for the lock, while a thread inside contains holds the lock and waits for the database; the two can block each other for good. With the counter, CACHE_LOCK guards only the two fields and is never held across a query or a write.

Making the field volatile is the other cheap option, and it falls short too. It makes the clear seen by other threads, but it does nothing about a late assignment of an old set, which is the case that leaves the wrong answer behind.

Once the clear comes after the write, failure needs thought. Today insert and delete clear up front, so an exception from the write leaves an empty cache, which is safe. A plain move would lose that, so the clear goes into a finally block. save has the opposite problem already: it clears last, so if insertAll throws after deleteRows has emptied the table, the old ids remain cached for rows that are gone. The same finally block covers it. The exception still reaches the caller, and a row refused by db.insert is still reported as 0.

Nothing changes for a caller in the ordinary single-threaded case. The signatures of contains, insert, delete, save and clearCache stay as they are, the return values are computed by the same expressions, and a caller that clears again right after save only raises the counter once more. The rows, the columns and the query text are untouched. The comments on the cache have to state the new rule, that the clear follows the write and that a set read across a clear is not kept.

Tests should pin the orderings rather than hope for a lucky race. One can hold a reader between its query and the storing of its result, run a delete, release the reader and require the next contains to be false. Another can let contains run while an insert is paused just before its write, and require true afterwards. A third can make the insert step of save fail and check that contains no longer reports the removed ids. A loop of contains against clearCache on two threads is a reasonable extra check for the null case, though it can only ever suggest that the case is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favourite news items, each row holding a news id and the item's JSON. save
  * replaces the whole table with a server list, insert and delete change single items, and contains
- * answers from a static id set built on first use. Every write path calls clearCache, so the next
- * contains reads the table again.
+ * answers from a static id set built on first use. Every write path calls clearCache once the table
+ * has been changed, also when the change fails, so the next contains reads the table again. A set
+ * that was read while clearCache ran may be out of date and is never kept. The cache is shared by
+ * all instances and threads; its lock is not held during database work.
  */
 package net.velvovex.database;
 
@@ -26,8 +28,14 @@
  */
 public final class FavouriteNewsDao extends BaseTable implements LocalPageSource {
 
-	/** 已收藏的新闻 id，clearCache 后重新从表中读取 */
+	/** 保护 cachedIds 和 cacheVersion，持有时不访问数据库 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/** 已收藏的新闻 id，clearCache 后重新从表中读取，存入后不再修改 */
 	private static Set<Long> cachedIds = null;
+
+	/** 每次 clearCache 加一，用来判断读表期间缓存是否被清除过 */
+	private static int cacheVersion = 0;
 
 	public FavouriteNewsDao(SQLiteOpenHelper helper) {
 		super(helper);
@@ -80,22 +88,57 @@
 		}
 		// The old rows are removed only after the new ones are built, so rows built before a
 		// JSONException are still saved.
-		deleteRows(null, null);
-		insertAll(rows);
-		clearCache();
-	}
-
+		try {
+			deleteRows(null, null);
+			insertAll(rows);
+		} finally {
+			// The old rows may be gone even if insertAll fails, so the cached ids are dropped anyway.
+			clearCache();
+		}
+	}
+
+	/**
+	 * 是否已收藏，没有缓存时从表中读取
+	 */
 	public final boolean contains(long newsId) {
-		if (cachedIds == null) {
-			Set<Long> ids = new HashSet<Long>();
-			Cursor cursor = queryCursorByArgs(new String[] { "news_id" }, null, null);
-			while (cursor.moveToNext()) {
-				ids.add(cursor.getLong(0));
+		Set<Long> ids;
+		int version;
+		synchronized (CACHE_LOCK) {
+			ids = cachedIds;
+			version = cacheVersion;
+		}
+		if (ids == null) {
+			// The version is taken before the table is read, so a write that finishes during the
+			// read is noticed by storeIds.
+			ids = readIds();
+			storeIds(ids, version);
+		}
+		// Only the local set is used here, clearCache may reset cachedIds at any moment.
+		return ids.contains(newsId);
+	}
+
+	/**
+	 * 从表中读取全部已收藏的新闻 id
+	 */
+	private Set<Long> readIds() {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = queryCursorByArgs(new String[] { "news_id" }, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * 缓存读到的 id，读表期间调用过 clearCache 时不缓存
+	 */
+	private static void storeIds(Set<Long> ids, int version) {
+		synchronized (CACHE_LOCK) {
+			if (version == cacheVersion) {
+				cachedIds = ids;
 			}
-			cursor.close();
-			cachedIds = ids;
-		}
-		return cachedIds.contains(newsId);
+		}
 	}
 
 	/**
@@ -106,17 +149,25 @@
 		values.put("news_id", newsId);
 		values.put("data", data);
 		values.put("type", type);
-		clearCache();
-		// db.insert returns -1 when the row is not stored, which is reported as 0 rows.
-		return db.insert(getTableName(), null, values) == -1 ? 0 : 1;
+		try {
+			// db.insert returns -1 when the row is not stored, which is reported as 0 rows.
+			return db.insert(getTableName(), null, values) == -1 ? 0 : 1;
+		} finally {
+			// Cleared after the write, so ids read before the row was stored do not stay cached.
+			clearCache();
+		}
 	}
 
 	/**
 	 * 取消收藏，返回删除的行数
 	 */
 	public final int delete(long newsId) {
-		clearCache();
-		return deleteRows("news_id=?", new String[] { String.valueOf(newsId) });
+		try {
+			return deleteRows("news_id=?", new String[] { String.valueOf(newsId) });
+		} finally {
+			// Cleared after the write, as in insert.
+			clearCache();
+		}
 	}
 
 	/**
@@ -140,7 +191,13 @@
 		return list;
 	}
 
+	/**
+	 * 清除缓存的 id，正在读表的 contains 也不会再存入旧结果
+	 */
 	public static void clearCache() {
-		cachedIds = null;
+		synchronized (CACHE_LOCK) {
+			cachedIds = null;
+			cacheVersion++;
+		}
 	}
 }
